A voice call screen stays in its channel for as long as nobody hangs up, even when no one else is there. If the other side never joins, or the last remote participant leaves, the local user sits in an empty call with the timer running. Subclasses should be able to choose how long the local user may stay alone after joining. When that time runs out, a short message should appear and the call should end, with the cancelCall hook run first. Someone joining in time must stop the wait. Screens that choose nothing must behave as today.

The screen already knows everything it needs to notice an empty call, but does nothing with it. On a successful join, onJoinChannel sets mJoinedChannel, stores the channel id, refreshes the room info and shows a toast. onUserJoined adds an unknown uid to mRemoteUserMap, and onUserLeave removes a known one. None of these callbacks looks at whether the map is empty, so a call with no remote participant goes on until something else ends it.

There are two ways to end up alone. Either the other side never answers and no uid ever arrives, or the last remote uid leaves. In the second case the no-argument onUserLeave() hook does run, and a subclass could finish the screen there, but the hook is not told whether others remain, and it never runs when nobody joined at all. A subclass would have to build its own timer around several callbacks, which is the base class's job.

I treat both cases as one state: joined, with an empty map. A single method, updateAloneCountdown, first removes any pending countdown and then starts a new one only if the timeout is positive, mJoinedChannel is true and the map's size is 0. Calling it after each event that can alter that state means no caller has to decide between starting and stopping. Separate start and cancel calls would work too, but would spread the same condition over three callbacks.

The duration comes from an overridable method, getAloneTimeoutMillis, returning 0 by default, which means no limit. That fits the way this class already offers hooks such as onUserLeave(), and it leaves existing screens alone: with 0 nothing is ever posted. A built-in default of, say, a minute would start ending calls on screens that never asked for it, and a sensible wait probably differs between an outgoing call and a group room.

Take a subclass that returns 60000. onJoinChannel arrives with result 0 and nobody else appears. Today the toast "join room success" shows and nothing further is scheduled, so the user waits until they hang up. With the countdown, a task is posted at that point; 60 seconds later it shows its message, calls cancelCall and leaves the channel. If result is 1 instead, mJoinedChannel is not set by this callback and the failure branch shows its toast exactly as before, with no countdown started.

Now let uid 7 join after 20 seconds. The map had no entry for 7, so it is added, and updateAloneCountdown removes the pending task without starting another, because the size is now 1. If uid 7 leaves later, removal brings the size back to 0 and a full 60 seconds begins again. With uids 7 and 9 both present, the departure of 7 leaves a size of 1, so nothing starts until 9 goes as well.

Placement inside the existing conditions matters. onUserLeave may be called for a uid that is not in the map, and the current code already skips removal then. If I refreshed the countdown outside that block, such a callback would push back the deadline although nothing changed. A repeated join callback for a known uid changes nothing either, though with that uid in the map no countdown is pending, so there it would only be a needless call. So the call sits right after addUser and right after removeUser. In onJoinChannel it comes after mJoinedChannel is set, and since the map size is checked there too, a uid recorded before the join result is also handled.

When the task fires, the call may already be ending. A subclass may have finished the activity from its onUserLeave() hook, or the user may have hung up and be waiting for the SDK's leave callback. The task therefore returns at once if the activity is finishing or destroyed, or if mJoinedChannel is no longer true. I expect leave() to clear that flag before calling the SDK, as its name and the flag's purpose suggest; that is worth confirming, because it is what keeps the task from leaving twice.

For the ending itself, I run cancelCall first, because a subclass probably uses it to tell the other side, and a timeout deserves that as much as a button press does. Then I call leave(), and if it returns false I call finish() directly. Going through onBackPressed would be the other candidate, but a voice call is easily left in the background, and back handling after the activity state has been saved can throw on older platform versions. finish() has no such problem. When leave() succeeds, closing is left to onLeaveChannel, which already finishes the screen.

I use a Handler bound to the main looper, so the task touches the UI on the right thread no matter where a callback comes from. In onDestroy the pending task is removed before the SDK is released, so a destroyed screen is neither kept alive by the queue nor able to act on the shared SnRtc instance. A callback arriving late could still post a fresh task, and the isDestroyed check covers that, including when the activity is being recreated rather than finished.

One limit I accept is that postDelayed counts uptime, so a device in deep sleep stretches the wait. During an active call the device is probably kept awake, and ending somewhat late is harmless here. An alarm would be far too heavy for this.

A test should use a subclass with a short timeout and drive the callbacks directly. It should pin down that the call ends after a successful join with no one present, that a join in time prevents it, that the last departure starts a full new wait while an earlier one does not, and that a leave callback for an unknown uid does not move the deadline. It should also check that cancelCall runs once on expiry, that a failed join schedules nothing, that nothing fires after onDestroy, and that a subclass with no override never times out.

@@ -4,11 +4,14 @@
  * SDK callbacks keep mRemoteUserMap of remote uids, which drives the online count, muting and
  * getAccIds. The mJoinedChannel flag, set on a successful join, decides whether hang-up asks the
  * SDK to leave (the screen then closes in onLeaveChannel) or falls straight back. cancelCall,
- * afterCancelCall and onUserLeave() are empty hooks for subclasses.
+ * afterCancelCall and onUserLeave() are empty hooks for subclasses. A subclass can also have the
+ * call end by itself once the local user has been alone for a while, see getAloneTimeoutMillis.
  */
 package com.mivaro.smarthome.videochatuilib.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.view.View;
@@ -69,6 +72,21 @@
      * streams that start later in onUserAudioStart.
      */
     private boolean isMute = false; // 是否已静音
+
+    /**
+     * Bound to the main looper, so the countdown ends on the UI thread whichever thread started it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the local user is alone in the channel and a timeout is set.
+     */
+    private final Runnable mAloneTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAloneTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle_) {
@@ -93,6 +111,8 @@
             mChannelId = String.valueOf(channelId);
             updateRoomInfo();
             showToast("join room success");
+            // Nobody may ever answer, so the wait starts with the join itself.
+            updateAloneCountdown();
         } else {
             showToast("join room failed code: " + result);
         }
@@ -105,6 +125,7 @@
         // it.
         if (mRemoteUserMap.get(uid) == null) {
             addUser(uid);
+            updateAloneCountdown();
         }
         updateRoomInfo();
     }
@@ -122,6 +143,8 @@
         String str = "onUserLeave uid: " + uid + " reason: " + reason;
         if (mRemoteUserMap.get(uid) != null) {
             removeUser(uid);
+            // Only a real departure counts; an unknown uid must not push the deadline back.
+            updateAloneCountdown();
         }
         // The subclass hook runs for every leave callback, even when the uid was not in the map.
         onUserLeave();
@@ -129,6 +152,39 @@
     }
 
     public void onUserLeave() {
+    }
+
+    /**
+     * How long, in milliseconds, the local user may stay in the channel with no remote user before
+     * the call ends by itself. Zero or less, the default, means no limit. Subclasses override it.
+     */
+    public long getAloneTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Drops any pending countdown and starts a full new one if the local user is joined and alone.
+     */
+    private void updateAloneCountdown() {
+        mHandler.removeCallbacks(mAloneTimeoutTask);
+        long timeout = getAloneTimeoutMillis();
+        if (timeout > 0 && mJoinedChannel && mRemoteUserMap.size() == 0) {
+            mHandler.postDelayed(mAloneTimeoutTask, timeout);
+        }
+    }
+
+    private void onAloneTimeout() {
+        // The call may already be ending, through a hang-up or a subclass closing the screen.
+        if (isFinishing() || isDestroyed() || !mJoinedChannel) {
+            return;
+        }
+        showToast("长时间没有其他人在线，通话结束");
+        cancelCall();
+        // finish() instead of the back handling, because the screen may be in the background here.
+        // After a successful leave, onLeaveChannel closes the screen.
+        if (!leave()) {
+            finish();
+        }
     }
 
     @Override
@@ -313,6 +369,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending countdown must not outlive the screen and act on the shared SDK instance.
+        mHandler.removeCallbacks(mAloneTimeoutTask);
         // The SDK is released before the timer is stopped and the activity torn down.
         SnRtc.getInstance().release();
         timingStop();
